The one-line summary above the intraday chart picks its font size by measuring the whole line as a single run of text. The six label/value pairs are then drawn on a fixed grid of cells, not as one run. A long price, average, change or volume can run into the next label, or past the right edge, even though the combined line "fits".

The font should shrink until every value ends before the label that follows it, and the volume value ends inside the view. Shrinking must never go below 1 px.

Today onDraw fills textBuffer with the six labels and values joined together and sets the text size to 16 times SessionState.fontScale. It then steps the size down one px at a time while `paint.measureText(textBuffer.toString())` is wider than `getWidth()`. Only after that does it place the pairs on the grid. The price label sits at `cellWidth + (mw >> 1)` and its value sits `5 + mw` further right. The next label is one whole cell further on. Nothing ever checks a value against the space its cell leaves it.

That mismatch is the cause. The joined line has no gaps beyond one leading space per label, but the grid gives each pair exactly one cell. A short time value leaves slack that a long price cannot borrow. Suppose the view is 600 px wide, so cellWidth is 90, and at 16 px mw measures 40 while the price string measures 60. The price value then starts at 155 and ends at 215. The average label starts at 2 * 90 + 20 = 200, so 15 px of overlap. Meanwhile the joined line can easily stay under 600 px and stop the loop at 16. The last pair is similar: its value starts at `5 + mw + 5 * cellWidth + (mw >> 1)` with the wider volume label width, and only the view width bounds it.

I keep the joined-line test and add a second condition. The loop also keeps shrinking while any pair overflows its cell. Keeping the old test means the chosen size can only be the same as today or smaller, never larger. A view that looks right now stays as it is.

The new check lives in a private helper. It takes cellWidth and measures at the paint's current size, using the same positions onDraw uses:
- The time value must end before the price label. Its label is at 2, but its value starts at `5 + mw`, so the limit is `5 + mw + width <= cellWidth + mw/2`.
- Price, average and change each need `5 + mw + width <= cellWidth`, because their next label is exactly one cell away.
- The change rate is special, because the volume label after it is offset by half of the re-measured, wider " 成交量:" width rather than by half of mw.
- The volume value must end at or before `getWidth()`.

The helper truncates with `(int)` exactly as onDraw does, so mw is the same number in both places.

The other option the code suggests is to drop the joined line and measure only the cells. Then textBuffer and its "measuring only" role would lose their purpose. The size could also come out larger than today when the cells have room but the joined line does not, which would change the look of views that work now. Making the rule stricter avoids both.

Adding a condition that may never become true needs a floor. If the view is under 60 px wide, cellWidth is zero or negative, so `5 + mw + width <= cellWidth` fails even at size 0. Without a floor the loop would drive the size negative forever. The loop therefore stops once textSize reaches 1. One visible difference follows from this: a zero-width view now ends at 1 px instead of 0. Nothing can be seen in such a view, so this is harmless. The loop still runs before mw and y are computed, so the baseline and label positions follow the final size as before.

The header comment describes the font as chosen only to fit the view width, and the comment above the loop says it stops once the joined line fits. Both need to mention the cell rule and the 1 px floor. The comment giving 110 and 155 as example positions stays accurate, because placement does not change.

A test should pin down three things. With placeholder "--" values in a wide view, the size stays at 16 times the scale. With a long price in a 600 px view, the chosen size makes `5 + mw + measureText(price)` no larger than cellWidth. With a width below 60 px, onDraw returns with the size at 1 times the scale instead of looping.

@@ -2,8 +2,9 @@
  * Draws one line of intraday summary text: white labels, each followed by a value in its own
  * color, for time, price, average, change, change rate and volume. Values start as "--" in white.
  * setQuote replaces them all and clear restores the placeholders, and each of these calls
- * invalidate. onDraw builds the full line in a reused buffer to choose a font size that fits the
- * view width, then places the six label/value pairs on a grid of six cells.
+ * invalidate. onDraw builds the full line in a reused buffer and shrinks the font until that line
+ * fits the view width and every value ends before the next label (never below 1 px), then places
+ * the six label/value pairs on a grid of six cells.
  */
 package com.lorvoza.androidpad.ui.views;
 
@@ -152,10 +153,12 @@
         textBuffer.append(" 成交量:").append(volume);
         int textSize = 16;//px
         // Starts at 16 px scaled by SessionState.fontScale and steps down 1 px at a time until the
-        // whole concatenated line measures no wider than the view.
+        // whole concatenated line measures no wider than the view and every pair fits its cell.
+        // It stops at 1 px, since very narrow views can never satisfy the cell check.
         paint.setTextSize(textSize * SessionState.fontScale);
-        // 缩小字号直到整行文字放得下
-        while (paint.measureText(textBuffer.toString()) > getWidth()) {
+        // 缩小字号直到整行文字放得下，且每组标签和数值都不越过下一组的标签
+        while (textSize > 1 && (paint.measureText(textBuffer.toString()) > getWidth()
+                || !fitsCells(cellWidth))) {
             textSize--;
             paint.setTextSize(textSize * SessionState.fontScale);
         }
@@ -198,4 +201,29 @@
         paint.setColor(volumeColor);
         canvas.drawText(volume, 5 + mw + 5 * cellWidth + (mw >> 1), y, paint);
     }
+
+    /**
+     * 功能:判断当前字号下每组标签和数值是否都放得进各自的格子
+     */
+    private boolean fitsCells(int cellWidth) {
+        int mw = (int) paint.measureText(" 均价:");
+        int volumeMw = (int) paint.measureText(" 成交量:");
+        int half = mw >> 1;
+        // The time value starts at 5 + mw and must end before the price label at cellWidth + mw/2.
+        if (5 + mw + paint.measureText(time) > cellWidth + half) {
+            return false;
+        }
+        // Price, average and change each have exactly one cell before the next label.
+        if (5 + mw + paint.measureText(price) > cellWidth
+                || 5 + mw + paint.measureText(average) > cellWidth
+                || 5 + mw + paint.measureText(change) > cellWidth) {
+            return false;
+        }
+        // The volume label is offset by half of its own, wider label, not by half of mw.
+        if (5 + mw + half + paint.measureText(changeRate) > cellWidth + (volumeMw >> 1)) {
+            return false;
+        }
+        // The volume value must end inside the view.
+        return 5 + volumeMw + 5 * cellWidth + (volumeMw >> 1) + paint.measureText(volume) <= getWidth();
+    }
 }
